Signal pattern IDs that appear more than once in an imported study are each stored as a separate row. A repeated event-based, delayed pattern is then no longer treated as delayed, because the check requires exactly one matching row. The lists behind the preview, self-assessment and time-based scheduling also show the pattern twice.

Storing a pattern should replace any row that already holds its ID, with the later entry's values winning. The lists should show each ID once. The delayed check should hold whenever any row matches, including tables that already contain repeats.

Today `insert` builds a `ContentValues` from the pattern and always calls `database.insert`. `insertAll` loops over the list and calls `insert` for each entry. Its own comment says that, with no unique constraint, a repeated SignalPatternID creates a second row and that this affects `isEventDelayed` and the lookups below. So the table can hold two or more rows per pattern ID whenever the study data repeats one. As far as I know, the import path clears the table with `deleteAll` and then calls `insertAll` with the study's patterns. A repeat inside one study's list is therefore the way duplicates get in.

The worst result is in `isEventDelayed`. It counts rows that have the given SignalPatternID, the EventBased type ordinal and the Delayed repetition ordinal, then returns `count == 1`. Suppose the list holds pattern "7" twice, both event-based and delayed. The count is 2 and the method returns false, exactly as it would for an ID that matches nothing. Callers use that answer to decide whether a response belongs to a delayed event, so a harmless repeat in the data silently turns a delayed pattern into a non-delayed one.

The list queries have the same root cause in a milder form. `getEventBased`, `getTimeBased` and `getAll` add one `SignalPattern` per cursor row, so pattern "7" shows up twice in the self-assessment and preview screens and twice in the time-based list used when an assessment begins. `getSignalPattern` already settles on the first matching row, but if the two entries differ, say "Morning" first and "Evening" later, which title comes back depends on whatever order SQLite yields.

The cause is on the write side, so that is where I want the main fix. The obvious alternative is a UNIQUE constraint on SignalPatternID in `create`, but that changes the stored schema. Tables that already exist would not get it without a migration, and an insert that violates it would fail rather than replace. I am keeping the schema as it is and making `insert` behave as replace-or-add instead.

Concretely, `insert` builds the same `ContentValues` as before, reads the ID back with `cv.getAsString(colSignalPatternID)`, and tries `database.update` on rows whose SignalPatternID equals it. Only when the ID is null or no row was updated does it fall through to `database.insert`. Reading the ID from the `ContentValues` rather than from the getter means I do not have to rely on what type the getter returns. `getAsString` gives a string form either way, which is also what the selection argument needs.

The comparison `SignalPatternID=?` with a bound string is the same form `getSignalPattern` already uses. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so "7" matches a stored 7. An ID that is not numeric is stored as text and compares as text, and that also matches. A null ID can match no row, because `= NULL` is never true, so it simply adds a row as today. The existing `isEventDelayed` early return for null stays as it is.

With an update, the later entry wins on every field. The row keeps its surrogate ID, though, so in an unordered scan the pattern probably still appears where the first entry was stored. If an older table already holds several rows for one ID, the update rewrites all of them. They become identical, and the remaining lookups stop depending on which one SQLite picks.

I am not wrapping `insertAll` in a transaction. That would be a separate concern about partial imports and does not bear on duplicates. Its comment, however, is now wrong and has to say that a repeated ID leaves one row holding the later pattern.

For `isEventDelayed` I am changing the test to `count > 0`. After the new `insert`, a fresh import gives a count of at most 1 for any ID, so for new data the two tests agree. The difference matters for a table filled before this change: until the next import replaces it, several identical delayed rows must still answer true. The comment above the return currently explains the exactly-one rule and must be rewritten to match.

The lists need their own protection for the same older tables. I am adding one private helper, `addDistinct(Cursor, List<SignalPattern>)`, to replace the three identical loops. It looks up the SignalPatternID column through `getColumnIndex`, moves to the first row, and adds `get(cursor)` only the first time it sees a given ID, tracked in a `HashSet<String>`. Rows with a null ID are all kept, because they are distinct patterns as far as anything here can tell. This needs imports for `HashSet` and `Set`.

Keeping the first occurrence in cursor order is the same rule `getSignalPattern` already states in its comment ("Duplicates beyond the first are ignored"), so that lookup and the lists agree and its comment stays true. I considered ordering by the surrogate ID to prefer the newest row. That would mean adding an ORDER BY to every list and possibly changing the order callers get today, and after the update-based `insert` the duplicates are identical anyway. `getEventBased` keeps its SELECT * and its `<>` filter unchanged, since its NULL-repetition behaviour is a separate matter.

Two worked cases make the difference concrete. The first is an import whose list holds pattern "7" twice, both event-based and delayed. Today the table gets two rows, `isEventDelayed("7")` counts 2 and returns false, and `getEventBased(true)` returns two patterns. After the change the second `insert` updates the existing row, so there is one row, the count is 1, the method returns true, and the list has one entry. The second case is the "Morning" then "Evening" pair. Today the lists show both titles and `getSignalPattern("7")` returns whichever row comes first. Afterwards there is one row titled "Evening" and every query returns it.

Nothing changes for data without repeated IDs. The update finds no row and the insert runs as before, `count > 0` equals `count == 1` when the count is 0 or 1, and `addDistinct` adds every row in the same cursor order as the old loops. The import test that expects the first `getAll` entry to be titled "Bedtime" should therefore keep passing. The one extra cost is an UPDATE statement per inserted pattern, which is negligible at study sizes.

A test should import a list that repeats an ID with different titles and assert that `getAll` has one entry carrying the later title. It should also assert that `isEventDelayed` is true for an ID repeated with the event-based and delayed values. For the older-table case, a test could insert two rows directly through `ContentValues` on the helper's database. It should then check that `getEventBased`, `getTimeBased` and `getAll` each return the pattern once, that rows with a null ID are not collapsed, and that `isEventDelayed` still answers true with the count at 2.

@@ -18,7 +18,9 @@
 import com.zalsatro.data.object.SignalPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalPatternDAO {
 
@@ -70,6 +72,11 @@
         dbHelper.close();
     }
 
+    /**
+     * Stores the pattern, replacing every row that already holds its SignalPatternID, so each ID
+     * is kept once and the later pattern's values win. A pattern without a SignalPatternID can
+     * match no stored row and is always added as a new row.
+     */
     public void insert(SignalPattern data) {
         ContentValues cv = new ContentValues();
         cv.put(colFrequency, data.getFrequency());
@@ -81,12 +88,20 @@
         cv.put(colTypeID, data.getTypeID());
         cv.put(colTimeSpanID, data.getTimeSpanID());
         cv.put(colSetDirectionTypeID, data.getSetDirectionTypeID());
+
+        // The ID is bound as a string, and SignalPatternID's INTEGER affinity converts it so the
+        // comparison matches the stored value.
+        String signalPatternID = cv.getAsString(colSignalPatternID);
+        if (signalPatternID != null
+                && database.update(DBTable, cv, colSignalPatternID + "=?", new String[]{signalPatternID}) > 0) {
+            return;
+        }
         database.insert(DBTable, null, cv);
     }
 
     /**
-     * Each pattern is inserted on its own. With no unique constraint, repeating a SignalPatternID
-     * creates a second row, which affects isEventDelayed and the lookups below.
+     * Each pattern is stored on its own through insert, so a SignalPatternID repeated in the list
+     * leaves one row holding the later pattern.
      */
     public void insertAll(ArrayList<SignalPattern> data) {
         for (SignalPattern signalPattern : data) {
@@ -109,9 +124,9 @@
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
-        // Requires exactly one matching row. A pattern ID inserted twice with these values counts
-        // 2 and returns false, as does an ID with no match.
-        return count == 1;
+        // Any matching row is enough. insert keeps one row per ID, but a table filled before it
+        // replaced rows may still hold several identical ones, which must not hide the pattern.
+        return count > 0;
     }
 
 
@@ -147,13 +162,7 @@
 
         // SELECT * also returns ID, which get(Cursor) ignores.
         Cursor cursor = database.rawQuery(strSql.toString(), null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SignalPattern signalPattern = get(cursor);
-            signalPatterns.add(signalPattern);
-            cursor.moveToNext();
-        }
+        addDistinct(cursor, signalPatterns);
 
         // Make sure to close the cursor
         cursor.close();
@@ -168,13 +177,7 @@
         // The ordinal is bound as a string, and TypeID's INTEGER affinity converts it so the
         // comparison is numeric.
         Cursor cursor = database.query(DBTable, allColumns, colTypeID + "=?", new String[]{Integer.toString(SignalPatternType.TimeBased.ordinal())}, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SignalPattern signalPattern = get(cursor);
-            signalPatterns.add(signalPattern);
-            cursor.moveToNext();
-        }
+        addDistinct(cursor, signalPatterns);
 
         // Make sure to close the cursor
         cursor.close();
@@ -185,13 +188,7 @@
     public List<SignalPattern> getAll() {
         List<SignalPattern> signalPatterns = new ArrayList<>();
         Cursor cursor = database.query(DBTable, allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SignalPattern signalPattern = get(cursor);
-            signalPatterns.add(signalPattern);
-            cursor.moveToNext();
-        }
+        addDistinct(cursor, signalPatterns);
 
         // Make sure to close the cursor
         cursor.close();
@@ -203,6 +200,25 @@
         dbHelper.resetTable(database, DBTable);
     }
 
+
+    /**
+     * Adds one pattern per SignalPatternID in the order the cursor yields them, taken from the
+     * first row for that ID, as getSignalPattern does. Rows without a SignalPatternID are all
+     * kept. This covers tables filled before insert replaced rows by SignalPatternID.
+     */
+    private void addDistinct(Cursor cursor, List<SignalPattern> signalPatterns) {
+        Set<String> seenIDs = new HashSet<>();
+        int idIndex = cursor.getColumnIndex(colSignalPatternID);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String signalPatternID = cursor.getString(idIndex);
+            if (signalPatternID == null || seenIDs.add(signalPatternID)) {
+                signalPatterns.add(get(cursor));
+            }
+            cursor.moveToNext();
+        }
+    }
 
     /**
      * All fields come back as strings, including INTEGER columns such as TypeID.
